A validator that finds several invalid input fields for the same reason has to build the field-path exception around the first path and then append the others one at a time. There should be a direct way to build the exception from a whole group of paths under one message and error code, and to append a group later. The resulting Error should list all of them, in order.

Today every constructor of `TravelShopperDataFieldPathException` takes exactly one field path and adds it to `m_fieldPaths`. The only way to grow that collection afterwards is `addErrorField`, which takes one path. `getErrorFields` returns the base class fields followed by `m_fieldPaths` in insertion order. So the reporting side already copes with many paths; only the way they get in is narrow. A caller with a list of offending paths has to pick one for the constructor, pass the rest in a loop, and treat an empty list as a special case. Callers such as the converters and validators build these exceptions inline and often call `map()` on them straight away. That loop therefore has no natural place to go.

I want two additions. The first is a constructor taking a message, a `Collection` of paths and an error code. It mirrors the existing (message, fieldPath, error) constructor, with the same "Invalid input data: " prefix and the same assignment to `m_error`. The second is `addErrorFields(Collection)`, the bulk form of `addErrorField`, placed at the end of the class. I do not add a (Collection) variant of every constructor. The single-path constructors without a code fix 10003, and a caller grouping several paths nearly always has a specific error number, so one constructor covers the need without doubling the overloads. In the constructor I fill `m_fieldPaths` directly instead of calling the public `addErrorFields`. `TravelShopperDataException` extends this class, and calling an overridable method from a constructor would be a trap.

Edge cases: the new methods keep the rules the file already states for single paths. Null elements and duplicates are stored as given. The order is the collection's iteration order, which `getErrorFields` keeps after the base fields. A null or empty collection adds nothing, so the exception then reports only the base fields. An error code of 0 still falls back to the base number in `getErrorNumber`, since that method is untouched. The raw `Collection` type matches the field and the rest of the file. All existing three-argument calls pass a `String` expression as the second argument, so they keep resolving to the (String, String, int) constructor. Only a literal `null` in that position would become ambiguous, and none of the known callers do that.

Example: a validator with paths "/a" and "/b" and code 10030 today writes new TravelShopperDataFieldPathException("bad", "/a", 10030) and then calls addErrorField("/b"). getErrorFields yields the base fields, then "/a", "/b", and getErrorNumber gives 10030. With the new constructor, passing the message "bad", a list ["/a", "/b"] and 10030 gives exactly the same fields, number and message "Invalid input data: bad". With an empty list it gives just the base fields.

A test should pin down several things. The fields should come out in order after the base fields, and a duplicate "/a" should appear twice. A null collection should neither throw nor add anything. `addErrorFields` after a single-path constructor should append after that path. An error code of 0 should still report the base error number.

@@ -78,6 +78,24 @@
 	}
 
 	/**
+	 * Instantiates a <code>TravelShopperDataFieldPathException</code> reporting several
+	 * field paths at once under one error code.
+	 * 
+	 * @param message The message of the exception.
+	 * @param fieldPaths The complete field paths with the data that fail
+	 *                   the data validation, kept in iteration order.
+	 *                   Null elements and duplicates are kept; a null collection adds nothing.
+	 * @param error The error code to set 
+	 */
+	public TravelShopperDataFieldPathException(final String message, final Collection fieldPaths, final int error) {
+		super("Invalid input data: " + message);
+		if (fieldPaths != null) {
+			m_fieldPaths.addAll(fieldPaths);
+		}
+		m_error = error;
+	}
+
+	/**
 	 * Appends further invalid paths without removing duplicates, so the same path can appear twice
 	 * in the mapped Error.
 	 */
@@ -99,4 +117,14 @@
 	    c.addAll(m_fieldPaths);
 		return c;
 	}
+
+	/**
+	 * Appends several invalid paths in iteration order. As with addErrorField, duplicates
+	 * and null elements are kept; a null collection adds nothing.
+	 */
+	public void addErrorFields(Collection paths) {
+		if (paths != null) {
+			m_fieldPaths.addAll(paths);
+		}
+	}
 }
